When the phone's notification settings prevent an incoming call from being shown, the call is still recorded as the one in progress. The user never sees it, and while it stays recorded, later calls are turned away as if the user were busy, even once notifications are back on. A call that cannot ring should not block the ones after it. The log should say why it could not ring, and it should still count in analytics as incoming. The existing warnings about dropped incoming calls should also identify the call by its seq, which they omit today.

acceptIncomingCall does two things that are meant to go together: it records the call through Cache.prepareNewCall, and it posts the notification that lets the user answer or decline. The first always happens once the checks above it pass. The second is only a request to the system, which may quietly refuse it. notify returns nothing and normally throws nothing when notifications are off, so the method finishes as though the phone were ringing.

The harm comes from the test at the top of the method. A tracked call whose topic or seq differs from the new one makes the method return early. A call that never appeared therefore occupies that slot just like a real conversation would. Something elsewhere probably clears it eventually, for instance when the caller hangs up, but until then the user misses calls for a reason nobody can see. The only trace in the log is a warning about another call in progress, which points in the wrong direction.

Take notifications switched off and a call ("t", 5). At present it is tracked, notify is called and nothing appears. The user then turns notifications on and ("u", 3) arrives while the first is still tracked. It is dropped with "Incoming call on u while another call is in progress". With the new check, ("t", 5) is not tracked and the log reads "Incoming call on t, seq 5, cannot ring: notifications are turned off for the app". When ("u", 3) arrives, no call is in the way and it rings.

The obvious alternative is to keep the order as it is and undo the tracking after a failed post. That fits badly here, because a suppressed notification gives no failure to react to, so a try block around notify would catch nothing in the very case that matters. Asking the NotificationManager beforehand does give an answer. It also means there is no moment when an unringable call is tracked and a second one could be rejected because of it.

Three conditions are worth asking about. Notifications may be off for the whole app, which on recent Android versions includes the runtime permission not being granted. The incoming_call channel may not exist, in which case the system discards anything posted to it. Or the user may have blocked that one channel, which shows as IMPORTANCE_NONE. Each gets its own wording, since each is put right differently: the first and last in the phone's settings, the middle one in our own code. BirdtalkApp uses the channel constant and probably registers the channel at startup, so a missing channel should be rare.

These queries need version guards. areNotificationsEnabled arrived with Android N and channels with O, while the getSystemService call in this method already works from M. On older releases the helper finds no problem and the call goes on to be tracked and posted as it is now. A blocked channel group, or quiet modes such as Do Not Disturb, are not covered. Do Not Disturb in particular can still leave the notification in the shade, where it can be answered, so treating it as unable to ring would be wrong.

The analytics event needs a deliberate decision. Today callIncoming runs for every call that gets past the busy test, whether or not anything appears on screen. Someone did call, and the figures should not shift because of a settings check, so I record the event in the new branch too. I repeat that one line instead of moving it ahead of the tracking, which keeps the sequence for calls that do ring exactly as it is: tracked first, then counted.

A repeat of the tracked call deserves a thought as well. If ("t", 5) is already tracked from when notifications were on, and it comes in again after they are turned off, the method now logs and returns without touching the cache. The earlier record stays, which is right, because that call was rung properly and may be under way. I only avoid creating a record and never remove one.

The two older warnings have a related flaw: they do not identify the call. With a null topic and seq 7, the log says only "Incoming call without a topic", though seq is the one thing left to trace it by. It becomes "Incoming call without a topic, seq 7". The busy warning gains the seq too, which matters because two calls on the same topic differ only there. The messaging code that passes in caller, seq and audioOnly is unaffected, as the signature is the same and nothing new is thrown.

A test should pin down that with notifications disabled, with the channel absent and with the channel at IMPORTANCE_NONE, nothing is tracked, notify is not called and callIncoming is still recorded once. It should then enable notifications, send a call on a different topic and expect it to ring. Another case should confirm that a call already tracked survives a repeat that cannot ring. On the ordinary path, tracking must still come before notify, so that a second call arriving meanwhile is refused as before.

@@ -2,6 +2,8 @@
  * Opens call screens through CallPermissionActivity, passing an action and the call topic as
  * extras. For an incoming call, acceptIncomingCall records the call in Cache before posting a
  * ringing notification. While that call is tracked, calls with another topic or seq are dropped.
+ * A call that the notification settings would keep from showing is logged and not recorded, so
+ * that it does not block the calls after it.
  * The notification carries three PendingIntents to the same activity, which differ in their
  * request code and flag extra.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -50,18 +53,30 @@
     /**
      * Rings for the call started by message seq on topicName: a full-screen notification that
      * answers or declines it. Calls are voice only, so audioOnly changes nothing. While another
-     * call is in progress the new one is not rung.
+     * call is in progress the new one is not rung. A call that cannot ring because its
+     * notification would be suppressed is counted in analytics, but is not tracked as the call in
+     * progress.
      */
     fun acceptIncomingCall(context: Context, topicName: String?, seq: Int, audioOnly: Boolean) {
         if (topicName == null) {
-            Timber.w("Incoming call without a topic")
+            Timber.w("Incoming call without a topic, seq %d", seq)
             return
         }
         val call = Cache.getCallInProgress()
         // The same topic and seq count as the same call and are rung again. For example, with
         // ("t", 5) tracked, ("t", 5) rings and ("t", 6) returns here.
         if (call != null && !call.equals(topicName, seq)) {
-            Timber.w("Incoming call on %s while another call is in progress", topicName)
+            Timber.w("Incoming call on %s, seq %d, dropped while another call is in progress",
+                topicName, seq)
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val problem = findRingingProblem(manager)
+        if (problem != null) {
+            // The user could neither answer nor decline this call. Tracking it would only make
+            // the check above drop the calls that follow.
+            BirdtalkApp.getAnalyticsHelper().callIncoming(topicName, context)
+            Timber.w("Incoming call on %s, seq %d, cannot ring: %s", topicName, seq, problem)
             return
         }
         // The call is tracked before the notification is posted, so a second call arriving
@@ -89,8 +104,28 @@
             .build()
         // Posted under INCOMING_CALL_TAG and INCOMING_CALL_ID, which BReceiverHangUp uses to
         // cancel it.
-        context.getSystemService(NotificationManager::class.java)
-            .notify(INCOMING_CALL_TAG, INCOMING_CALL_ID, notification)
+        manager.notify(INCOMING_CALL_TAG, INCOMING_CALL_ID, notification)
+    }
+
+    /**
+     * Says why the system would suppress the incoming-call notification, or returns null if
+     * nothing is known to stop it. notify() itself does not report this.
+     */
+    private fun findRingingProblem(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Before Android O there are no channels to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(INCOMING_CALL_CHANNEL)
+            if (channel == null) {
+                return "notification channel $INCOMING_CALL_CHANNEL does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "notification channel $INCOMING_CALL_CHANNEL is blocked"
+            }
+        }
+        return null
     }
 
     private fun callIntent(context: Context, topicName: String, seq: Int, requestCode: Int, flagExtra: String?): PendingIntent {
